When the bid server answers 429 with a `Retry-After` delay in seconds, `requestBid` drops the delay, so the next auction sends another request straight away and ignores what the server asked for.

Please make each `BidApi` instance honour that delay. Until it has passed, `requestBid` should fail at once with `NETWORK_TOO_MANY_REQUESTS` and a message giving the remaining time, without using the network. Bid response overrides must keep working meanwhile. Cap the wait at five minutes so that one bad header cannot stop ads for long. A 429 without a usable delay in seconds should behave as it does today.

The 429 branch in `requestBid` does one thing today: it returns `NETWORK_TOO_MANY_REQUESTS.toFailure()`. The `response` is in scope there, headers included, but nothing reads `Retry-After`, and once the branch returns, the delay is lost. The class also keeps no state between calls, so the next `requestBid` has nothing to consult and builds a new request as usual. The server has said how long to stay away, and the client cannot act on it.

The caller could in principle do the waiting, but it would need the delay first, and the failure built here carries only an error code. `AuctionCoordinator` calls `requestBid` and receives a `CXResult<BidResponse>`. Passing a delay through that result would mean changing a shared type for the sake of one status code. `BidApi` already sees both the header and every later request, so it is the smallest place that can enforce the pause.

I also decide against sleeping inside `requestBid` until the delay is over. An auction that hangs for two minutes is worse than one that fails quickly, and it would make `timeoutMillis` misleading, since that value is passed as the timeout of the HTTP call. Failing at once with the same error code as the 429 itself keeps the meaning clear: any caller that handles rate limiting already handles this result. The only addition is a message with the remaining milliseconds, which distinguishes a paused call from a real 429, whose failure keeps its present form without a message.

The state is one nullable `Long`, `pausedUntilMillis`, holding the time before which nothing is sent. It should be null rather than 0 when there is no pause, because the default clock is built on `System.nanoTime()`, whose origin is arbitrary and may lie in the future. With a negative reading, a deadline of 0 would look like an active pause. A monotonic clock is still the right choice, because changes to the device's wall clock must not stretch or cut the wait. I make the clock a constructor parameter with a default, placed last, so existing constructor calls still compile and a test can move time by hand.

The field is written inside `withIOContext` and read at the start of a call, possibly on another thread, so it is `@Volatile`. I do not need a lock. Each write replaces the whole value, and if two requests in flight both come back with 429, the one handled last decides, which is a fair reading of the server's latest wish. A request already under way when the pause begins is left to finish.

The pause check goes after the override handling and before the `Request` is built. An override needs no network, so rate limiting should not affect it. The existing comment there says that other results fall through to the network request, and it has to mention the check as well.

Take a 429 with `Retry-After: 120` that arrives when the clock reads 10,000 ms. Under the present lines the caller gets `NETWORK_TOO_MANY_REQUESTS`, and a call at 40,000 ms sends another POST. Under the new lines the first result is the same, but the deadline becomes 130,000 ms. The call at 40,000 ms then fails without network use, and its message reports another 90,000 ms. At exactly 130,000 ms the remainder is 0, the check is for more than 0, and the request goes out.

Now take `Retry-After: 3600` at the same clock reading. The value is capped at 300 seconds, so the deadline is 310,000 ms rather than 3,610,000 ms. I want that cap because a misconfigured proxy could otherwise silence an ad unit for hours. A missing header, zero, a negative number or text that does not parse as a `Long` sets no pause, so those cases stay as they are. That includes the HTTP date form of the header. Supporting it would bring the wall clock back in, and the request is about delays in seconds.

The pause belongs to one instance. The banner, app open, interstitial, rewarded and native factories each construct their own `BidApi`, so a 429 for one of them does not hold back the others. That is cautious, but sharing the state would need an owner outside this class. It also remains to be checked whether `executeWithRetry` repeats a 429 by itself. If it does, the pause starts only from the final response, because that is the one the `when` sees.

Tests should use a fake clock and a stub server that counts requests. They should pin down that a call during the pause leaves the count unchanged and returns the right code, that a call at the deadline reaches the server, and that 3600 is cut to 300 seconds. They should also cover a 429 without the header, where the next call is sent, and an override that succeeds during a pause.

@@ -4,7 +4,8 @@
  * returned without touching the network. Otherwise it builds an authenticated JSON POST, tags it
  * with the request type and auction telemetry context, and sends it through the retrying client on
  * the IO context. It then maps the HTTP status to a result, passing 200 bodies to the SDK's
- * auction config sink before parsing them.
+ * auction config sink before parsing them. A 429 with a Retry-After delay in seconds pauses this
+ * instance: until the delay has passed, requests without an override fail at once and are not sent.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -44,21 +45,37 @@
     private val eventTelemetryTracker: EventTelemetryTracker,
     private val bidResponseOverrideLoader: BidResponseOverrideLoader,
     private val httpClient: OkHttpClient = CloudXHttpClient.gzipClientFor(context, endpointUrl),
+    private val monotonicMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
+
+    /**
+     * Time on [monotonicMillis] before which no bid request is sent, or null if the server has
+     * never asked for a pause. Volatile because it is written on the IO context and read by callers.
+     */
+    @Volatile
+    private var pausedUntilMillis: Long? = null
 
     suspend fun requestBid(
         appKey: String,
         payload: BidRequestPayload,
         telemetryAuction: TelemetryAuctionContext,
     ): CXResult<BidResponse> {
-        // Any result that is neither Success nor Failure falls through to the network request
-        // below.
+        // Any result that is neither Success nor Failure falls through to the pause check and the
+        // network request below.
         val override = bidResponseOverrideLoader.loadBidResponseOverride()
         if (override is CXResult.Success) {
             return parseSuccessBid(override.value)
         }
         if (override is CXResult.Failure) {
             return override
+        }
+
+        // Checked after the override, which needs no network and so still works during a pause.
+        val pauseMillis = remainingPauseMillis()
+        if (pauseMillis > 0) {
+            return CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(
+                "Bid requests paused by Retry-After for another $pauseMillis ms",
+            )
         }
 
         val request = Request.Builder()
@@ -98,6 +115,7 @@
                         // This branch must come before the 400..499 range, because when takes the
                         // first match, so a 429 never becomes NETWORK_CLIENT_ERROR.
                         429 -> {
+                            pauseRequests(response.header("Retry-After"))
                             CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure()
                         }
 
@@ -141,4 +159,28 @@
     private suspend fun parseSuccessBid(json: String): CXResult<BidResponse> =
         jsonToBidResponse(json, eventTelemetryTracker)
 
+    /**
+     * Milliseconds left of the pause the server asked for, or 0 if requests may be sent.
+     */
+    private fun remainingPauseMillis(): Long {
+        val until = pausedUntilMillis ?: return 0L
+        return (until - monotonicMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Starts a pause from a Retry-After value in seconds. A missing, non-numeric (such as an HTTP
+     * date) or non-positive value is ignored.
+     */
+    private fun pauseRequests(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull() ?: return
+        if (seconds <= 0) return
+        val cappedSeconds = seconds.coerceAtMost(MAX_RETRY_AFTER_SECONDS)
+        pausedUntilMillis = monotonicMillis() + cappedSeconds * 1_000
+    }
+
+    private companion object {
+        // Keeps one bad header from stopping ads for longer than five minutes.
+        const val MAX_RETRY_AFTER_SECONDS = 300L
+    }
+
 }
